The sign-in handler test checks the whole session lifecycle in one long method: ticket exchange, a follow-up request, the sign-in server's logout and a request after it. When any step fails, the rest go unchecked, and it is hard to tell which branch broke. Several branches are not checked at all: an AJAX request that has a live session, a cookie that points at no session, a cookie under the wrong name, and whether one user's logout leaves another user signed in. I want each branch as its own focused case, and the existing cases should also assert that the request was not passed on.

The test class drives the handler through in-memory request and response proxies. A shared `Map<String, Object>` stands in for the HTTP session, and a Python server started in class setup issues and checks tickets. Today `validTicketBecomesSessionCookieAndRedirect` does four different things in sequence. It trades a ticket for "u1" into a cookie and a redirect, replays the cookie once to see the request go on, sends a logout carrying the value stored under the cookie's key, and replays the cookie again to see the request stopped. Every later step depends on every earlier one. A regression in the logout branch is therefore reported under the name of the ticket test, and a failure early on hides whatever the later steps would have shown.

The other tests are thin too. `ajaxWithoutSessionAnswersSys1001` checks the JSON body and that no redirect happened, but not that the next handler was skipped. A handler that wrote the error and then still called `next` would pass. `badTicketGoesBackToRoot` has the same gap, and so does `withoutSessionRedirectsToLogin` with respect to cookies.

I want each branch of the handler to be its own test and the existing ones to be tighter, without loosening any assertion that is there now. The obvious shape comes from what the long test already does by hand. It creates a session map, runs an exchange with a fresh ticket, takes the first added cookie, and later builds a logout exchange from `session.get(cookie.getValue())`. These two moves recur in almost every new case, so I pull them into small helpers next to `ticketFor`. One signs a user in and hands back the session map together with the cookie. The other sends the sign-in server's logout for such a session. The login address also appears in more than one assertion, so a third helper builds `stubUrl + "/login?service="` plus the encoded page address.

I keep the assertions in the first test exactly as they are: redirect to `ROOT + "orders/list"`, cookie name "HIATMP_SSO", cookie value present as a key in the session map. I add that the ticket exchange itself does not pass on. The sign-in helper repeats only the redirect check, so a broken ticket exchange shows up at the point where it happens rather than as a confusing failure further down.

I considered a parameterised test or a JUnit rule that signs in before each method. A static helper fits the file better. The class already uses a plain static helper, `ticketFor`, each case needs a different username, and some cases need two sessions at once, which a per-method rule would not express naturally.

Usernames deserve care. The handler probably records logouts somewhere that outlives a single exchange, because the logout exchange runs with its own empty session map and still has to affect the shared one. If the value it tracks is tied to the user, signing "u1" out in one test could leak into another test that signs "u1" in later, and JUnit gives no order guarantee. So every test that signs in gets a user of its own, "u1" through "u7". The ticket test keeps "u1" and never logs out.

The new cases start with a follow-up request that goes on, repeated twice with the same cookie and map. This pins down that the first request does not use up the session, which the single replay in the old test could not show. An AJAX request carrying a valid cookie must go on with no redirect and an empty body. Without that check, a handler that tested the AJAX header before the session would answer SYS_1001 to signed-in users, and nothing would notice.

A cookie named "HIATMP_SSO" whose value is not a key in an empty map must be treated like no session at all. Take that cookie with value "not-a-session". Under the present lines no test sends such a request. Under the new lines the expected redirect is `stubUrl + "/login?service=http%3A%2F%2F127.0.0.1%2Fapp%2Forders%2Flist"`, the same one `withoutSessionRedirectsToLogin` expects, and passedOn stays false.

The mirror case takes a valid session value but puts it under another cookie name. It must also fall through to the login redirect. That ties the test to the `sso.cookie-key` property set in class setup rather than to whichever cookie happens to come first.

The logout half of the old test becomes its own case. It first shows the request going on, then logs out, then shows it stopped. That assertion stays exactly as strict as before, "the sign-in server's logout ends the session", and I do not invent an expectation about where the stopped request is redirected, since the current test never pinned that down.

The last case signs in two users with separate maps, logs out only the first, and checks that the second still goes on while the first does not. It rests on the values stored under the two cookies being different. They come from two separate ticket validations for different usernames, so that is very probably the case.

To make the JSON check readable, the exchange gets a small method that decodes `body` as UTF-8. The AJAX test then reads `exchange.bodyText()` instead of building the string inline, and the AJAX-with-session case checks that `body.size()` is 0.

The comment at the top of the file says that a test can hand the session map from one exchange to the next. I extend it to say that the sign-in and logout steps are shared helpers and that each test signs in a user of its own. That way the isolation reasoning is written down where the next maintainer will look. Everything else stays as it is: the stub startup, the proxy behaviour, the `getQueryString` rule, and the existing test names. No new imports are needed, since `Cookie`, `HashMap`, `Map` and `StandardCharsets` are already imported.

@@ -4,7 +4,9 @@
  * that server on a free port, waits until it accepts connections, and points the sso.* properties
  * at it. Each Exchange builds a fresh SsoHandler whose next handler only records that it was
  * reached. Session state lives in a plain map that a test can hand from one exchange to the next,
- * so a later request sees what an earlier one stored.
+ * so a later request sees what an earlier one stored. Signing in and the sign-in server's logout
+ * are shared helpers; each test that signs in uses a username of its own, so a logout in one test
+ * cannot reach the session of another.
  */
 package com.zalmevik.hiatmp.framework.jfinal.web;
 
@@ -118,6 +120,11 @@
             this.session = session;
         }
 
+        /** What the handler wrote to the response output stream, read as UTF-8. */
+        String bodyText() {
+            return new String(body.toByteArray(), StandardCharsets.UTF_8);
+        }
+
         void run() throws Exception {
             SsoHandler handler = new SsoHandler();
             Field next = Handler.class.getDeclaredField("next");
@@ -198,14 +205,57 @@
         return location.substring(location.indexOf("serviceticket=") + "serviceticket=".length());
     }
 
+    /** The login address, with the encoded requested page, that a browser without session gets. */
+    private static String loginRedirect() throws Exception {
+        return stubUrl + "/login?service=" + URLEncoder.encode(ROOT + "orders/list", "UTF-8");
+    }
+
+    /** A session map and the cookie that points into it, as left behind by a valid ticket. */
+    static class SignedIn {
+        final Map<String, Object> session = new HashMap<>();
+        Cookie cookie;
+    }
+
+    /**
+     * Trades a fresh ticket for the user into a session map and the cookie the handler sets.
+     */
+    private static SignedIn signIn(String username) throws Exception {
+        SignedIn signedIn = new SignedIn();
+        Exchange exchange = new Exchange(signedIn.session);
+        exchange.parameters.put("serviceticket", ticketFor(username));
+        exchange.run();
+        assertEquals(ROOT + "orders/list", exchange.redirect);
+        signedIn.cookie = exchange.added.get(0);
+        return signedIn;
+    }
+
+    /**
+     * Logout as sent by the sign-in server: it names the value stored under the cookie's key and
+     * runs with an empty session of its own, so the signed-in session map is not touched by it.
+     */
+    private static void logout(SignedIn signedIn) throws Exception {
+        Exchange logout = new Exchange(new HashMap<>());
+        logout.parameters.put("logoutfromcas", "HiATIS-CAS");
+        logout.parameters.put("ssocookieid", (String) signedIn.session.get(signedIn.cookie.getValue()));
+        logout.run();
+    }
+
+    /** A request that sends the signed-in cookie back with the signed-in session map. */
+    private static Exchange withSession(SignedIn signedIn) {
+        Exchange exchange = new Exchange(signedIn.session);
+        exchange.cookies.add(signedIn.cookie);
+        return exchange;
+    }
+
     @Test
     public void withoutSessionRedirectsToLogin() throws Exception {
         Exchange exchange = new Exchange(new HashMap<>());
         exchange.run();
         // With no session and no ticket, the handler sends the browser to the login URL with the
         // URL-encoded address of the requested page.
-        assertEquals(stubUrl + "/login?service=" + URLEncoder.encode(ROOT + "orders/list", "UTF-8"), exchange.redirect);
-        assertFalse(exchange.passedOn);
+        assertEquals(loginRedirect(), exchange.redirect);
+        assertFalse(exchange.passedOn);
+        assertTrue(exchange.added.isEmpty());
     }
 
     @Test
@@ -215,8 +265,11 @@
         exchange.headers.put("X-Requested-With", "XMLHttpRequest");
         exchange.run();
         // An AJAX request gets a JSON error code in the body instead of a redirect.
-        assertTrue(new String(exchange.body.toByteArray(), StandardCharsets.UTF_8).contains("\"errorCode\":\"SYS_1001\""));
+        assertTrue(exchange.bodyText().contains("\"errorCode\":\"SYS_1001\""));
         assertEquals(null, exchange.redirect);
+        // The error answer ends the request; the next handler is never reached.
+        assertFalse(exchange.passedOn);
+        assertTrue(exchange.added.isEmpty());
     }
 
     @Test
@@ -227,31 +280,89 @@
         exchange.run();
         // A valid ticket redirects back to the requested page, without the ticket parameter.
         assertEquals(ROOT + "orders/list", exchange.redirect);
+        // The ticket exchange itself ends in that redirect, not in the next handler.
+        assertFalse(exchange.passedOn);
         Cookie cookie = exchange.added.get(0);
         assertEquals("HIATMP_SSO", cookie.getName());
         // The cookie value is a key in the session map.
         assertTrue(session.containsKey(cookie.getValue()));
-
-        // A second request shares the session map and sends the cookie back.
-        Exchange next = new Exchange(session);
-        next.cookies.add(cookie);
-        next.run();
-        assertTrue("a request with a session goes on", next.passedOn);
-        assertEquals(null, next.redirect);
-
-        Exchange logout = new Exchange(new HashMap<>());
-        // Logout as sent by the sign-in server names the value stored under the cookie's key. It
-        // runs with an empty session of its own, so the shared map is not touched by this
-        // exchange.
-        logout.parameters.put("logoutfromcas", "HiATIS-CAS");
-        logout.parameters.put("ssocookieid", (String) session.get(cookie.getValue()));
-        logout.run();
+    }
+
+    @Test
+    public void sessionCookieLetsEveryLaterRequestGoOn() throws Exception {
+        SignedIn signedIn = signIn("u2");
+        // Two requests in a row share the session map and send the cookie back; the first one must
+        // not use the session up for the second.
+        for (int i = 0; i < 2; i++) {
+            Exchange next = withSession(signedIn);
+            next.run();
+            assertTrue("a request with a session goes on", next.passedOn);
+            assertEquals(null, next.redirect);
+        }
+    }
+
+    @Test
+    public void ajaxWithSessionGoesOn() throws Exception {
+        SignedIn signedIn = signIn("u3");
+        Exchange exchange = withSession(signedIn);
+        exchange.headers.put("X-Requested-With", "XMLHttpRequest");
+        exchange.run();
+        // A signed-in AJAX request is handled like any other one: no error answer, no redirect.
+        assertTrue(exchange.passedOn);
+        assertEquals(null, exchange.redirect);
+        assertEquals(0, exchange.body.size());
+    }
+
+    @Test
+    public void cookieUnknownToSessionRedirectsToLogin() throws Exception {
+        Exchange exchange = new Exchange(new HashMap<>());
+        // The right cookie name, but its value is no key in the session map.
+        exchange.cookies.add(new Cookie("HIATMP_SSO", "not-a-session"));
+        exchange.run();
+        assertEquals(loginRedirect(), exchange.redirect);
+        assertFalse(exchange.passedOn);
+    }
+
+    @Test
+    public void cookieUnderAnotherNameIsIgnored() throws Exception {
+        SignedIn signedIn = signIn("u4");
+        Exchange exchange = new Exchange(signedIn.session);
+        // A valid session value, but not under the name set as sso.cookie-key.
+        exchange.cookies.add(new Cookie("OTHER_SSO", signedIn.cookie.getValue()));
+        exchange.run();
+        assertEquals(loginRedirect(), exchange.redirect);
+        assertFalse(exchange.passedOn);
+    }
+
+    @Test
+    public void logoutFromSignInServerEndsSession() throws Exception {
+        SignedIn signedIn = signIn("u5");
+        Exchange before = withSession(signedIn);
+        before.run();
+        assertTrue("a request with a session goes on", before.passedOn);
+
+        logout(signedIn);
         // The same cookie and session map as before the logout, yet the request must no longer go
         // on.
-        Exchange afterLogout = new Exchange(session);
-        afterLogout.cookies.add(cookie);
+        Exchange afterLogout = withSession(signedIn);
         afterLogout.run();
         assertFalse("the sign-in server's logout ends the session", afterLogout.passedOn);
+    }
+
+    @Test
+    public void logoutOfOneUserLeavesAnotherSignedIn() throws Exception {
+        SignedIn first = signIn("u6");
+        SignedIn second = signIn("u7");
+        logout(first);
+
+        Exchange firstAfter = withSession(first);
+        firstAfter.run();
+        assertFalse("the logged-out user is stopped", firstAfter.passedOn);
+
+        Exchange secondAfter = withSession(second);
+        secondAfter.run();
+        assertTrue("the other user's session still goes on", secondAfter.passedOn);
+        assertEquals(null, secondAfter.redirect);
     }
 
     @Test
@@ -263,5 +374,6 @@
         // cookie.
         assertEquals(ROOT, exchange.redirect);
         assertTrue(exchange.added.isEmpty());
+        assertFalse(exchange.passedOn);
     }
 }
